The logout screen's device and session details are read when its view model is created and never again. If the IP or the session's creation time changes while that view model lives, the user keeps seeing old values just when deciding whether to log out.

Let the screen ask for these details to be brought up to date on demand. Anyone already observing them should receive the new values without subscribing again. The device name does not need to be worked out again. What is shown first, and how the view model is constructed, should stay as they are.

The constructor calls createDeviceInfoState() once, wraps the result in a MutableLiveData and assigns that to deviceInfoState. The comment there says it outright: the value is computed only here. The field is declared as plain androidx.lifecycle.LiveData, and getDeviceInfo() returns that same type, so nothing offers a supported way to put a second value in. The details are a snapshot taken at construction.

That suits the device name but not the other two parts. createDeviceInfoState() takes the IP and the creation time from sessionInfoProvider.getSession(), and both belong to the session rather than to the hardware. A view model normally outlives a single drawing of its screen, so a change in either can go unseen for as long as the screen's model is kept. On a screen whose purpose is ending a session, stale session details are the wrong thing to show.

Take a device that displays as "Samsung SM-G991B", with a session IP of 10.0.0.5 when the view model is built. Observers get that name and that address. If the provider later reports 10.0.0.9, today they still hold 10.0.0.5, and calling createDeviceInfoState() directly only returns a fresh SessionInfo without publishing it. With the new method, one call to refreshDeviceInfo() reads the session, builds a SessionInfo with the same name and 10.0.0.9, and sets it on the LiveData they already observe. If the creation time has moved as well, it arrives in the same value.

To publish again I need a handle that can be written to. The constructor already has a pattern for this with the event streams: one object stored in two fields, once under the type that can be submitted to and once as LiveData for observers. I follow it with deviceInfoSource and deviceInfoState. Casting deviceInfoState back to MutableLiveData inside the refresh would work too, but it would hide an assumption that the field's type deliberately does not state. Widening deviceInfoState itself would invite outside code to write to it through the name it already uses.

Creating a new LiveData on each refresh is the other route, and it would be worse. Anyone who had called getDeviceInfo() earlier would stay attached to the old instance and hear nothing. Keeping one instance and replacing its value means existing subscriptions carry on, and I note that on the getter because callers will depend on it.

I keep the device name in its own field, deviceName, computed once. Manufacturer and model do not change while the app is running, so rebuilding the string on each refresh gains nothing. It also makes plain which part of the details can go stale. buildDeviceName() keeps its signature and its formatting; I only add to its comment who uses the result.

Order in the constructor matters. buildDeviceName() reads deviceInfoProvider, so it has to run after the services are assigned, and createDeviceInfoState() now reads deviceName, so that field has to be set before the first details are built. If the two were swapped, the first value would carry a null name with no compile error. The comments spell out both dependencies. One small consequence is that the device information is now read before the session instead of after it, which would matter only if both reads failed.

Two edge cases concern the refresh itself. If getSession() throws, the exception leaves refreshDeviceInfo() before setValue is reached, so the last published details remain and the caller learns of the failure. I would rather not swallow it, since nothing here defines an error state to show. If the session has not changed, observers are still notified with equal details. Comparing first would mean reading the shown values back from the LiveData, and setting the same three texts again is harmless. setValue must run on the main thread, which fits a call made by a screen, so I state that in the method's comment instead of using postValue, which would deliver the value later.

For callers nothing breaks. LogoutViewModelFactory builds the view model with five arguments, and the parameter list is untouched. getDeviceInfo() still returns LiveData, and its first value has the same content as before. The refresh happens only on request, so the screen has to call it, probably when it comes back to the foreground; that call belongs in the screen's own code and still has to be added there.

A test should use a session provider whose answer can be switched. It should check that the first value carries the initial IP and creation time, that switching the provider alone publishes nothing, and that refreshDeviceInfo() then delivers the new pair to an observer attached beforehand. It should also pin down that getDeviceInfo() returns the same instance before and after, that the device information provider is invoked exactly once across construction and several refreshes, and that a throwing session provider leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * View model for a logout screen. It shows device and session details and, based on a feature
- * toggle, turns a logout tap into either a confirmation request or an immediate logout. Device
- * name, IP and creation time are computed once, in the constructor, into a LiveData. The two
+ * toggle, turns a logout tap into either a confirmation request or an immediate logout. The
+ * device name is computed once, in the constructor. IP and creation time are read there too, and
+ * again on each refreshDeviceInfo call; all three are published together through one LiveData, so
+ * a screen that stays open can show the current session. The two
  * confirmation steps go out through EventLiveData fields, each also exposed under the plain
  * LiveData type, and the logout and confirmation paths record analytics on logoutCoordinator
  * before they act.
@@ -17,7 +19,9 @@
 
 public final class LogoutViewModel extends BaseViewModel {
     public final ServiceProvider3 deviceInfoProvider;
+    public final MutableLiveData deviceInfoSource;
     public final androidx.lifecycle.LiveData deviceInfoState;
+    public final String deviceName;
     public final EventLiveData doubleLogoutEvent;
     public final androidx.lifecycle.LiveData doubleLogoutEvents;
     public final GetToggleConfigUseCase featureToggles;
@@ -38,9 +42,15 @@
         this.featureToggles = featureToggles;
         this.logoutCoordinator = logoutCoordinator;
         this.sessionManager = sessionManager;
-        // Assigned after the services because createDeviceInfoState reads sessionInfoProvider and
-        // deviceInfoProvider, which must already be set; the value is computed only here.
-        this.deviceInfoState = new MutableLiveData(createDeviceInfoState());
+        // Assigned after the services because buildDeviceName reads deviceInfoProvider, which must
+        // already be set; the name is computed only here and reused by every refresh.
+        this.deviceName = buildDeviceName();
+        // createDeviceInfoState reads sessionInfoProvider and deviceName, so both must be set by
+        // now. The details are stored twice: as MutableLiveData, for refreshDeviceInfo to update,
+        // and as LiveData, for observers.
+        MutableLiveData deviceInfo = new MutableLiveData(createDeviceInfoState());
+        this.deviceInfoSource = deviceInfo;
+        this.deviceInfoState = deviceInfo;
         // Each event stream is stored twice: as EventLiveData, to submit to, and as LiveData, for
         // observers.
         EventLiveData fVar = new EventLiveData();
@@ -51,6 +61,10 @@
         this.doubleLogoutEvents = fVar2;
     }
 
+    /**
+     * Always the same LiveData instance: refreshDeviceInfo replaces its value, so observers stay
+     * attached across refreshes.
+     */
     public final androidx.lifecycle.LiveData getDeviceInfo() {
         return this.deviceInfoState;
     }
@@ -63,14 +77,29 @@
         return this.doubleLogoutEvents;
     }
 
+    /**
+     * Reads the session again and publishes its IP and creation time together with the device
+     * name computed in the constructor. Observers are notified even when nothing has changed.
+     * If reading the session throws, the exception reaches the caller and the details published
+     * last stay in place. Call it on the main thread, as LiveData.setValue requires.
+     */
+    public final void refreshDeviceInfo() {
+        this.deviceInfoSource.setValue(createDeviceInfoState());
+    }
+
+    /**
+     * Builds the details from the session as it is now, without publishing them; only the device
+     * name is reused.
+     */
     public final SessionInfo createDeviceInfoState() {
         Session2 sessionInfo = this.sessionInfoProvider.getSession();
-        return new SessionInfo(buildDeviceName(), sessionInfo.getIp(), sessionInfo.getCreationTime());
+        return new SessionInfo(this.deviceName, sessionInfo.getIp(), sessionInfo.getCreationTime());
     }
 
     /**
      * Example: manufacturer "samsung" and model "SM-G991B" give "Samsung SM-G991B"; an empty
-     * manufacturer gives " SM-G991B", with a leading space.
+     * manufacturer gives " SM-G991B", with a leading space. The constructor keeps the result in
+     * deviceName, which is what the published details use.
      */
     public final String buildDeviceName() {
         String title;
